The Sounds, Settings and interval custom-sound tests check that Apply is stored, but say little about Cancel. Only the work sound is checked after a Sounds Cancel, never the volume. A cancelled Settings visit is checked in the running session only, never across a restart. A cancelled custom-sound form is only checked on an interval that had no custom sound. Cancel should leave nothing behind, neither in memory nor in what the MIDlet saves on exit, and the tests should pin that down for all three screens.

Each of the three screens reached from the editor ('*' for Sounds, '#' for Settings, and the "customsound" command for an interval) has an Apply and a Cancel. The tests are thorough about Apply. soundsApplyIsKeptAndCancelDropped, settingsPreviewCancelAndApply and customSoundOfInterval each apply something, go through the restart helper (Options, Exit, Yes, then Phone.start("file") again), and read the values back from m.currentPreset, m.extraSetting or the stored Workout.

Cancel gets much less. In the Sounds test the second visit only moves the work sound from Gong3 to Gong17 and cancels. Volume is never touched on that visit, so a Cancel that rolls back the sound but keeps a volume change would pass. In the Settings test, Cancel is followed by checks on renderer.accentColor and lastRoundRest in the same session, but not on extraSetting. No restart ever follows a Settings Cancel. In the custom-sound test, the first Cancel runs on a Work interval with no custom sound. It checks only that the label is still empty. Cancelling over a custom sound that was already stored is never exercised.

These gaps matter because Exit saves. A screen that writes into currentPreset while the user moves the cursor, and restores only some fields on Cancel, would leak the rest into storage the next time the MIDlet ends. The Settings screen shows the colour scheme at once, which is the riskiest case. The test already shows accentColor turning 0x1D1D1D while BlackWhite is chosen, so Cancel has real state to undo.

I want to stay inside what the file already drives. That means Phone.key and Phone.keys with the arrow, FIRE and soft keys, Phone.waitFor, the restart helper, m.currentPreset fields, m.extraSetting, m.renderer.accentColor, and the TimeItem getters and SoundSpec fields the custom-sound test already reads. The change adds no new helpers. Each new case follows the shape of its Apply neighbour: wipe, start with "file", do the edits, cancel, then check after a restart.

For Sounds I sharpen the existing test first. On the second visit the form opens focused on the work group, since the test presses RIGHT there without moving. After Gong3 -> Gong17 I press UP twice to get back to the volume. Two DOWNs from index 0 reach the work group, so two UPs should return to index 0. There LEFT lowers the volume from 9 to 8, and then Cancel. Today the only check after that Cancel is workSoundName equal to "Gong3". With the change, soundVolume must still be 9 as well. The restart checks below it already expect 9 and "Gong3", so they now also prove that the cancelled 8 was not saved.

I also add a Sounds case on a freshly wiped phone, where nothing was ever applied. From the first test's comments, the defaults there are volume 10 and work sound "Gong". The new case lowers the volume to 9, moves the work sound to Gong3 and cancels. It then expects 10 and "Gong" in the session and again after a restart. This is different from the sharpened case: there is no earlier Apply whose stored values could hide a Cancel that writes nothing at all.

For Settings I record m.extraSetting before the first '#' in settingsPreviewCancelAndApply. After the Cancel I assert it is unchanged, next to the accentColor and lastRoundRest checks already there. The later Apply asserts extraSetting equals 2, so with no Cancel check a stray write of 2 during the preview would stay hidden. I do not hard-code the default scheme's index. Capturing it keeps the test independent of that value, just as the test captures "blue" rather than spelling out a colour.

The new Settings case repeats the cancelled visit on a wiped phone: last round rest turned on, scheme moved two steps right to BlackWhite, then Cancel. It restarts straight away. After the restart, extraSetting must equal the captured value, accentColor the captured blue, and lastRoundRest false. Under a correct screen that is what restart already returns. Under a screen that wrote the preview into extraSetting and undid only the colour, the restarted phone would show 0x1D1D1D, and the case would fail.

For the custom sound I add one assertion to the existing first Cancel: getIconIndex stays -1. The Defaults step at the end of the same test expects -1 for an interval without a custom sound, so an untouched interval should report the same. This catches a Cancel that clears the label but leaves an icon.

The new custom-sound case first applies Gong3 to the Work interval and checks that the label reads "Gong3". It then reopens the form. The existing test shows the form opens on the main sound: after reopening it presses RIGHT and gets Gong3 from Gong. So one RIGHT now moves Gong3 -> Gong17, following the same order the Sounds list uses, and then it cancels. The label must still read "Gong3". After a restart, the SoundSpec of interval 0 of the first Workout must still carry "Gong3". The case does not touch the metronome, so it makes no claim about metronomeSeconds.

Some edges need care. Every new case calls Phone.wipe first, so no state leaks in from another test's saved file. Each case waits for WorkoutEditor after Cancel before asserting or restarting, as the existing cases do, because the restart helper calls m.editor.onCommand and needs the editor shown. The sharpened Sounds sequence depends on UP moving between items rather than inside a group. Settings already relies on UP that way, so I take it as the form's behaviour, though it is worth confirming when the case first runs.

Nothing in the main code changes. No existing assertion is loosened or dropped, and the restart helper and Apply paths stay as they are. The tests now state that Cancel leaves no trace, in memory or in storage, on each of the three screens the editor opens.

@@ -33,13 +33,36 @@
         Phone.key('*');
         Phone.waitFor(SoundsConfigForm.class);
         Phone.key(Phone.RIGHT);       // Gong3 -> Gong17
-        Phone.key(Phone.SOFT_RIGHT);  // Cancel
-        Phone.waitFor(WorkoutEditor.class);
-        assertEquals("Gong3", m.currentPreset.workSoundName);
-
-        m = restart(m);
+        Phone.keys(Phone.UP, 2);      // back to the volume
+        Phone.key(Phone.LEFT);        // volume 9 -> 8
+        Phone.key(Phone.SOFT_RIGHT);  // Cancel
+        Phone.waitFor(WorkoutEditor.class);
         assertEquals(9, m.currentPreset.soundVolume);
         assertEquals("Gong3", m.currentPreset.workSoundName);
+
+        m = restart(m);
+        assertEquals(9, m.currentPreset.soundVolume);
+        assertEquals("Gong3", m.currentPreset.workSoundName);
+    }
+
+    /** Sounds: edits cancelled on a fresh phone are not stored either, a restart shows the defaults. */
+    @Test
+    public void soundsCancelIsNotSaved() throws Exception {
+        Phone.wipe();
+        MITT m = Phone.start("file");
+        Phone.key('*');
+        Phone.waitFor(SoundsConfigForm.class);
+        Phone.key(Phone.LEFT);        // volume 10 -> 9
+        Phone.keys(Phone.DOWN, 2);    // work sound
+        Phone.key(Phone.RIGHT);       // Gong -> Gong3
+        Phone.key(Phone.SOFT_RIGHT);  // Cancel
+        Phone.waitFor(WorkoutEditor.class);
+        assertEquals(10, m.currentPreset.soundVolume);
+        assertEquals("Gong", m.currentPreset.workSoundName);
+
+        m = restart(m);
+        assertEquals(10, m.currentPreset.soundVolume);
+        assertEquals("Gong", m.currentPreset.workSoundName);
     }
 
     /** Play on every group, the warning groups (no loop count) included, plays without throwing. */
@@ -79,6 +102,7 @@
         Phone.wipe();
         MITT m = Phone.start("file");
         int blue = m.renderer.accentColor;
+        int scheme = m.extraSetting;
         Phone.key('#');
         Phone.waitFor(SettingsScreen.class);
         assertEquals(2, ChangerArt.getMode());
@@ -90,6 +114,7 @@
         Phone.key(Phone.SOFT_RIGHT);  // Cancel
         Phone.waitFor(WorkoutEditor.class);
         assertEquals(blue, m.renderer.accentColor);
+        assertEquals(scheme, m.extraSetting);
         assertEquals(false, m.currentPreset.lastRoundRest);
 
         Phone.key('#');
@@ -108,6 +133,28 @@
         assertEquals(true, m.currentPreset.lastRoundRest);
     }
 
+    /** Settings: a cancelled scheme and last round rest are not stored, a restart shows the old values. */
+    @Test
+    public void settingsCancelIsNotSaved() throws Exception {
+        Phone.wipe();
+        MITT m = Phone.start("file");
+        int blue = m.renderer.accentColor;
+        int scheme = m.extraSetting;
+        Phone.key('#');
+        Phone.waitFor(SettingsScreen.class);
+        Phone.keys(Phone.DOWN, 3);    // last round rest
+        Phone.key(Phone.RIGHT);       // off -> on
+        Phone.key(Phone.DOWN);        // colour scheme
+        Phone.keys(Phone.RIGHT, 2);   // BlackWhite, shown at once
+        Phone.key(Phone.SOFT_RIGHT);  // Cancel
+        Phone.waitFor(WorkoutEditor.class);
+
+        m = restart(m);
+        assertEquals(scheme, m.extraSetting);
+        assertEquals(blue, m.renderer.accentColor);
+        assertEquals(false, m.currentPreset.lastRoundRest);
+    }
+
     /** Custom sound of the Work interval: Cancel leaves it, Apply stores it and a restart keeps it, Defaults resets it. */
     @Test
     public void customSoundOfInterval() throws Exception {
@@ -121,6 +168,7 @@
         Phone.key(Phone.SOFT_RIGHT);  // Cancel
         Phone.waitFor(WorkoutEditor.class);
         assertEquals("", work.getLabel());
+        assertEquals(-1, work.getIconIndex());
 
         m.editor.onCommand("customsound");
         Phone.waitFor(MetronomeSettingsForm.class);
@@ -148,4 +196,30 @@
         assertEquals("", work.getLabel());
         assertEquals(-1, work.getIconIndex());
     }
+
+    /** Custom sound of the Work interval: a Cancel over a stored sound keeps it, in the editor and over a restart. */
+    @Test
+    public void customSoundCancelKeepsStored() throws Exception {
+        Phone.wipe();
+        MITT m = Phone.start("file");
+        Phone.keys(Phone.RIGHT, 2);   // the Work interval
+        TimeItem work = (TimeItem) ((ItemGroup) m.editor.items.elementAt(1)).getItem(0);
+        m.editor.onCommand("customsound");
+        Phone.waitFor(MetronomeSettingsForm.class);
+        Phone.key(Phone.RIGHT);       // main sound Gong -> Gong3
+        Phone.key(Phone.FIRE);        // Apply
+        Phone.waitFor(WorkoutEditor.class);
+        assertEquals("Gong3", work.getLabel());
+
+        m.editor.onCommand("customsound");
+        Phone.waitFor(MetronomeSettingsForm.class);
+        Phone.key(Phone.RIGHT);       // Gong3 -> Gong17
+        Phone.key(Phone.SOFT_RIGHT);  // Cancel
+        Phone.waitFor(WorkoutEditor.class);
+        assertEquals("Gong3", work.getLabel());
+
+        m = restart(m);
+        SoundSpec spec = ((Workout) m.currentPreset.intervals.elementAt(0)).getInterval(0);
+        assertEquals("Gong3", spec.sound);
+    }
 }
